The cache can only grow. Once an id has category, info, making, list-map or folder data stored, nothing can take it out again. Passing null to a setter leaves the key in place, and a folder id marked through setFolderMap keeps containsFolder answering true for the life of the cache. That leaves no clean way to drop stale data for one folder, or to start over without building a fresh object.

Callers need three things: remove one kind of entry for an id, remove everything held for an id, and empty the whole cache.

Today every entry kind has a getter and a setter and nothing else. The six maps are created in the constructor and only ever receive `put` calls. To "forget" something, a caller can only overwrite it, and the only value that reads back as absent is null. `setCategory(id, null)` does make `getCategory(id)` return null, but the key stays in `categoryMap`, which is an odd way to express removal. For folders even that trick fails. `setFolderMap` always puts null as the value and `containsFolder` checks only `containsKey`, so an id that has been marked once stays marked for as long as the object lives.

This matters because the object is a cache. It is read back from disk with `FileHelper.readObject` and filled in `FileHelper` through the setters, and the fragments ask it for data per folder name such as "roadStore" or "roadSliging". When one folder's data goes stale, the only choice is to rebuild the whole `InfoCache`, including the data for every other folder that is still valid.

I want removal at three levels. The first is one kind of entry for one id, mirroring each setter. The second is every kind for one id, for when a folder is invalidated as a whole. The third is the whole cache. I place each per-kind remove method right after the setter it undoes, so the getter/setter/remove triple reads together. The two wide operations go at the end, after the folder methods.

Each per-kind method returns what `Map.remove` returns, the value that was held or null. That matches the getters, which already return null for an absent id, and it lets a caller take an entry out and use it in one step. For the three-making map I name the method `removeThreeMakingInfo`, after the getter. I do not copy the misspelt `setThreddMakingInfo`, and I leave that setter alone because `FileHelper` calls it by that name.

Folders need different handling. Every value in `folderMap` is null, so the return value of `folderMap.remove(id)` cannot tell a present id from an absent one. `removeFolder` therefore asks `containsKey` first and returns a boolean, which fits `containsFolder` already returning a boolean. The comment in `setFolderMap` about the map serving as a set stays true, so it needs no change. I also considered changing the setters so that a null argument removes the key. That would silently change what `setListMap(id, null)` does for any caller that relies on it today, and it still would not help folders, so explicit methods are the better fit.

For removing everything for one id, I call `remove(id)` on all six maps and discard the results. I call it `removeAll(String id)` and not `remove`, so it does not look like it returns a value. `clear()` empties all six maps but keeps the map objects, so the constructor's comment that no getter or setter ever meets a null map is still correct. The size shortcuts in the getters (`size()>0 && containsKey`) keep working unchanged after a clear, because `size()` becomes 0 and they return null.

Two examples. Today, after `setCategory("roadSliging", list)`, nothing except overwriting changes what `getCategory("roadSliging")` returns. After this change, `removeCategory("roadSliging")` returns `list`, and a following `getCategory("roadSliging")` returns null because `containsKey` is false. For folders, today `setFolderMap("a")` followed by `containsFolder("a")` is true and can never become false. With the new code, `removeFolder("a")` returns true, `containsFolder("a")` returns false, and a second `removeFolder("a")` returns false.

The edge cases are small. Removing an id that was never stored is harmless: the per-kind methods return null and `removeFolder` returns false. `removeAll` on an unknown id does nothing. A null id behaves as it does in `HashMap` today, as a normal key. Every getter and setter keeps its body, and the lines that read and fill the cache still compile and, apart from reading files written by the current build, get the same results. The file header describes only get and set, so I extend it to mention the three kinds of removal. One serialization point still has to be checked. The class declares no `serialVersionUID`, and new public methods change the implicitly computed one, so cache files written by the current build probably will not read back into the new class. The field layout itself stays the same. Since the object is a cache, reading it probably falls back to fetching fresh data, but that fallback in the reading code needs to be confirmed.

A test should cover each of the following. Every per-kind remove returns the stored value and makes the matching getter return null. A remove on one kind leaves the same id's other kinds in place, for example `removeMakingInfo` must not touch `threeMakingMap`. `removeFolder` returns true once and then false. `removeAll` clears one id but leaves another id's entries. After `clear()`, every getter returns null, `containsFolder` is false, and the setters still work.

@@ -2,7 +2,8 @@
  * Serializable in-memory cache keyed by string id. Separate HashMaps hold category lists, info
  * lists, two kinds of MakingInfo lists, lists of string maps and a set of folder ids. Each getter
  * returns the stored value, or null when the id is absent. Each setter overwrites any earlier
- * entry for that id.
+ * entry for that id. Entries can also be removed: one kind for one id, every kind for one id at
+ * once, or the whole cache.
  */
 package com.mivinex.news.data.model;
 
@@ -44,6 +45,13 @@
     public void setListMap(String id,List<Map<String,String>> listmap) {
         allMap.put(id, listmap);
     }
+
+    /**
+     * Drops the list of maps stored for the id and returns it, or null when there was none.
+     */
+    public List<Map<String,String>> removeListMap(String id) {
+        return allMap.remove(id);
+    }
     public List<CategoryInfo> getCategory(String id) {
 
         return categoryMap.size()>0&&categoryMap.containsKey(id) ? categoryMap.get(id) : null;
@@ -51,6 +59,13 @@
 
     public void setCategory(String id, List<CategoryInfo> categorys) {
         categoryMap.put(id, categorys);
+    }
+
+    /**
+     * Drops the categories stored for the id and returns them, or null when there were none.
+     */
+    public List<CategoryInfo> removeCategory(String id) {
+        return categoryMap.remove(id);
     }
 
     public InfoList getInfoList(String id) {
@@ -61,12 +76,26 @@
         infoMap.put(id, infos);
     }
 
+    /**
+     * Drops the info list stored for the id and returns it, or null when there was none.
+     */
+    public InfoList removeInfoList(String id) {
+        return infoMap.remove(id);
+    }
+
     public List<MakingInfo> getMakingInfo(String id) {
         return makingMap.size()>0&&makingMap.containsKey(id) ? makingMap.get(id) : null;
     }
 
     public void setMakingInfo(String id, List<MakingInfo> infos) {
         makingMap.put(id, infos);
+    }
+
+    /**
+     * Drops the list behind getMakingInfo for the id and returns it, or null when there was none.
+     */
+    public List<MakingInfo> removeMakingInfo(String id) {
+        return makingMap.remove(id);
     }
 
     public List<MakingInfo> getThreeMakingInfo(String id) {
@@ -79,6 +108,14 @@
      */
     public void setThreddMakingInfo(String id, List<MakingInfo> infos) {
         threeMakingMap.put(id, infos);
+    }
+
+    /**
+     * Drops the list behind getThreeMakingInfo for the id and returns it, or null when there was
+     * none.
+     */
+    public List<MakingInfo> removeThreeMakingInfo(String id) {
+        return threeMakingMap.remove(id);
     }
     
     /**
@@ -94,4 +131,41 @@
         // the same id keeps a single entry.
         folderMap.put(id, null);
     }
+
+    /**
+     * Unmarks the folder id. Returns true when it was marked before, false otherwise.
+     */
+    public boolean removeFolder(String id) {
+        // Every stored value is null, so the result of remove cannot tell a present id from an
+        // absent one; containsKey has to be asked first.
+        if (!folderMap.containsKey(id)) {
+            return false;
+        }
+        folderMap.remove(id);
+        return true;
+    }
+
+    /**
+     * Drops every kind of entry held for the id, including its folder mark.
+     */
+    public void removeAll(String id) {
+        categoryMap.remove(id);
+        infoMap.remove(id);
+        makingMap.remove(id);
+        threeMakingMap.remove(id);
+        folderMap.remove(id);
+        allMap.remove(id);
+    }
+
+    /**
+     * Empties the whole cache. The maps themselves are kept, so they never become null.
+     */
+    public void clear() {
+        categoryMap.clear();
+        infoMap.clear();
+        makingMap.clear();
+        threeMakingMap.clear();
+        folderMap.clear();
+        allMap.clear();
+    }
 }
